Long category names are shrunk until they fit the label, with no lower limit, so a very long name ends up too small to read. The fitting also measures with a plain font instead of the label's own typeface and weight, so the chosen size can be wrong for what is actually drawn. Names should never go below half the full text size; one still too wide at that size should end in an ellipsis, with the full name still available to screen readers. Measurement should match the label's own text style. Placeholder rows must not carry over an earlier row's name.

The label has one job that is harder than it looks: show any category name inside a fixed width. Today bind starts at maxTextSizePx, measures the name, and multiplies the size by 0.9 until the width is no longer above maxTextWidth. The loop's only condition is the width. Nothing stops it at a size a person can still read, so the longer the name, the smaller the text, without limit.

Some numbers make this concrete. Suppose the full size is 40 px, the maximum width is 200 px, and a name measures 500 px at full size. The present loop needs nine passes, because 0.9^8 is about 0.43 and still gives about 215 px, while 0.9^9 is about 0.39 and gives about 194 px. The name is then drawn at roughly 15.5 px. A name of 1000 px takes sixteen passes and lands near 7.4 px, which technically fits and tells the user nothing.

There is a second, quieter weakness in the same lines. The measuring paint is a bare new TextPaint with only its text size set. It knows nothing of the typeface, weight or other settings held by the paint that nameView draws with. Where those differ, the measured width is not the drawn width, and a name that just passes the check can come out wider than the limit. If I am going to cut text at an exact width, the measurement has to be trustworthy, so both points belong to the same piece of work.

I want a floor at half the full size, and an ellipsis for whatever still does not fit there. Half is a judgement call, but tying it to maxTextSizePx keeps it proportional on every screen without a new dimension resource. The obvious alternative is to leave the loop alone and let the TextView ellipsize itself in the layout. That would rarely trigger, since the loop keeps shrinking until the text fits, and it would depend on how the view is laid out. Dropping the shrinking and always cutting is worse too, because moderately long names are served well by a slightly smaller font.

I also keep the 10% steps instead of computing the size directly from the width ratio. A direct calculation would be shorter, but it would give nearly every shrunk name a new size, and nobody needs that. With the steps kept, a name of 300 px in my example still takes four passes and ends at about 26.2 px and 197 px wide, as it does now, provided the two paints measure it alike. Where the label's style measures differently, the size may move by a step, and that is the correction I am after.

The floor needs care so that the loop both ends and lands on it. I take the larger of the next step and the minimum, and continue only while the size is above the minimum. The 500 px name then goes through six ordinary steps to about 0.53, and the seventh would be about 0.48 but is held at 0.5. It stops at 20 px and measures about 250 px, so TextUtils.ellipsize trims it to the 200 px available. A name of exactly 400 px also stops at 20 px, fits at 200 px and is not cut; today it would drop to about 19.1 px.

For measuring, I copy nameView's paint once in initViews and keep the copy for the holder. Copying matters: changing the size on the view's live paint while searching would alter the view behind its back, whereas setTextSize on the view remains the one place where the result is applied. The search leaves the copy at the size it returns, so the ellipsis is computed at precisely the size the label will use. That dependency between the two calls is easy to break later, so it deserves a comment.

Cutting the text loses information for anyone using a screen reader, since a TextView is normally announced by its text. I therefore set the full name as the content description on every named row. Holders are recycled, so this brings a new obligation: the placeholder branch returns early and would otherwise keep the description of the name the holder showed before. It has to clear it. The rest of that branch, with its dashed background, empty text and hidden delete icon, has no reason to change.

Callers need no adjustment. AddFavoriteActivity constructs the holder with itself as the second argument, while CategoryFragment and ChooseCategoryDialog pass only the parent, and the constructors are untouched. The item's name is only read, never shortened, so anything that works from the item still gets the whole string. What users will notice is limited to the longest names, borderline sizes and what a screen reader says.

A test should bind a short name and expect the full size and unaltered text, then a moderately long one and expect a reduced size with no ellipsis. A very long name should give exactly half the full size, text ending in an ellipsis and no wider than maxTextWidth when measured with the label's paint, and a content description equal to the complete name. The last case should bind an empty name to that same holder and check that the description is gone. Because real font metrics matter here, it is probably best run on a device or emulator.

@@ -2,9 +2,10 @@
  * Binds one category item into a rounded, coloured label inside a recycler list. initViews must
  * run before bind, because bind uses the views and pixel sizes it stores. An empty name gets a
  * dashed placeholder and no delete icon. Other names get colours from the item's own strings, or
- * fixed greys when the item is not visible, and a font shrunk step by step until the name fits the
- * maximum width. An optional delete listener is shared by every row, and each selected row tags
- * its delete icon with its sub-item.
+ * fixed greys when the item is not visible, and a font shrunk step by step, down to half the full
+ * size at most, until the name fits the maximum width. A name still too wide at that size is cut
+ * with an ellipsis, and the label's content description keeps the full name. An optional delete
+ * listener is shared by every row, and each selected row tags its delete icon with its sub-item.
  */
 package com.velsarix.uiview.dialog;
 
@@ -23,11 +24,18 @@
 import com.velsarix.uiview.R;
 
 public class CategoryViewHolder extends RecyclerViewHolder<CategoryItem2> {
+    // Factor applied to the text size on each shrinking pass.
+    private static final float TEXT_SHRINK_STEP = 0.9F;
+    // Smallest text size allowed, as a fraction of the full size.
+    private static final float MIN_TEXT_SCALE = 0.5F;
+
     private TextView nameView;
     private ImageView deleteView;
     private View.OnClickListener deleteClickListener;
     private int maxTextSizePx;
+    private float minTextSizePx;
     private float maxTextWidth;
+    private TextPaint measurePaint;
     private int cornerRadius;
 
     public CategoryViewHolder(ViewGroup parent) {
@@ -50,7 +58,11 @@
         // Dimensions are read once per holder and reused on every bind.
         cornerRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_750_24);
         maxTextSizePx = getResources().getDimensionPixelOffset(R.dimen.size_bigger);
+        minTextSizePx = maxTextSizePx * MIN_TEXT_SCALE;
         maxTextWidth = getResources().getDimensionPixelOffset(R.dimen.dp_750_170);
+        // Copied after the bold flag is set, so names are measured in the style they are drawn in.
+        // It is a copy because measuring changes its text size.
+        measurePaint = new TextPaint(nameView.getPaint());
     }
 
     @Override
@@ -59,27 +71,22 @@
         // run for a placeholder row.
         if (TextUtils.isEmpty(item.getName())) {
             nameView.setBackgroundResource(R.drawable.shape_text_dash_border);
+            // A recycled holder may still describe the name it showed before.
+            nameView.setContentDescription(null);
             nameView.setText(item.getName());
             deleteView.setVisibility(View.GONE);
             return;
         }
-        nameView.setText(item.getName());
         // Color.parseColor throws IllegalArgumentException on a malformed string, so a visible
         // item's code and description must be valid colour strings.
         nameView.setTextColor(Color.parseColor(item.isVisible() ? item.getCode() : "#BBBBBB"));
-        float textSize = maxTextSizePx;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        // shrink the text size until the name fits the maximum width
-        float textWidth = textPaint.measureText(item.getName());
-        // Each pass cuts the size by 10%. If the name measures 1.5 times maxTextWidth at full
-        // size, width scales with size, so 0.9^3 ≈ 0.73 is still too wide and 0.9^4 ≈ 0.66 fits:
-        // four passes.
-        while (textWidth > maxTextWidth) {
-            textSize *= 0.9F;
-            textPaint.setTextSize(textSize);
-            textWidth = textPaint.measureText(item.getName());
-        }
+        float textSize = fitTextSize(item.getName());
+        // fitTextSize leaves measurePaint at the size it returns, so the cut matches that size.
+        // A name that already fits comes back unchanged.
+        nameView.setText(TextUtils.ellipsize(item.getName(), measurePaint, maxTextWidth,
+                TextUtils.TruncateAt.END));
+        // Screen readers get the whole name even when the label shows a shortened one.
+        nameView.setContentDescription(item.getName());
         // The size is applied in raw pixels because it was measured in pixels.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         GradientDrawable background = new GradientDrawable();
@@ -93,4 +100,23 @@
         }
         nameView.setBackground(background);
     }
+
+    /**
+     * Shrinks the text size until the name fits maxTextWidth or minTextSizePx is reached, and
+     * returns that size in pixels. measurePaint is left set to the returned size.
+     */
+    private float fitTextSize(String name) {
+        float textSize = maxTextSizePx;
+        measurePaint.setTextSize(textSize);
+        float textWidth = measurePaint.measureText(name);
+        // Each pass cuts the size by 10%. If the name measures 1.5 times maxTextWidth at full
+        // size, width scales with size, so 0.9^3 ≈ 0.73 is still too wide and 0.9^4 ≈ 0.66 fits:
+        // four passes. At 2.5 times, the seventh pass stops at the minimum, still too wide.
+        while (textWidth > maxTextWidth && textSize > minTextSizePx) {
+            textSize = Math.max(textSize * TEXT_SHRINK_STEP, minTextSizePx);
+            measurePaint.setTextSize(textSize);
+            textWidth = measurePaint.measureText(name);
+        }
+        return textSize;
+    }
 }
